The picture viewer's test only ever opens the red picture and only feeds one horizontal right-to-left swipe. Two behaviours users rely on go unchecked. Opening the viewer on the other picture in the folder must still show that picture and put the position on it, not on its place among all the folder's entries. A vertical swipe must not flip to another picture. Please add cases for both. Keep the existing scenario and every check it makes as they are, with the same folder contents and the same swipe.

The single test in this class builds a folder under external storage with two solid-color PNGs, twenty empty text files and a subfolder. It opens PictureActivity through the "CURR_IMG_PATH" extra on a.png, the red picture, and checks that imageA shows red. It waits until imagePaths holds at least two entries, requires exactly two, and checks that imagePaths.get(index) is the red path. It then dispatches one right-to-left swipe, advances the main looper 400 ms and expects showingB, a green imageB and displayed child 1.

That covers one of the two positions the opened picture can take in imagePaths. The order in which the viewer lists the two files is not fixed by anything the test asserts. Whichever slot red lands in, the other slot is never exercised. A viewer that always set index to 0, or that computed it from the raw folder listing and happened to match for a.png, could still pass. Opening on b.png and asserting green in imageA plus green at imagePaths.get(index) closes that gap. The comment on the existing check already says index must point at the opened file within the list of pictures. The new case applies that same rule to the other file.

The gesture side has a similar hole. The only swipe goes from x 300 to x 50 at y 300, so nothing shows that the viewer tells a horizontal fling from other movement. A vertical swipe of the same speed and length is the natural counter-case. It covers 250 px in 30 ms, from y 500 to y 250 at a fixed x of 180. After it, showingB must stay false, the flipper must still show child 0 and imageA must still hold red. The screen is configured as 360dp by 640dp, so both the horizontal and the vertical coordinates fit inside it.

The existing test inlines its whole setup: the storage state, the folder, the PNGs, the notes, the subfolder, the intent and the activity build. Copying that block into two more tests would triple roughly twenty lines. I move it into two private static helpers instead. One fills the folder and returns it. The other builds the intent for a given picture file and returns the set-up activity. The files keep their names, colors and count. The first test then looks up red with new File(dir, "a.png") and the second looks up green with new File(dir, "b.png"). Every assertion in the original test stays word for word.

The four dispatchTouchEvent calls and the idleFor call also become a helper. It takes the activity plus arrays of x and y positions. It sends ACTION_DOWN at the first point, ACTION_MOVE at the inner points and ACTION_UP at the last, with event times 10 ms apart starting from SystemClock.uptimeMillis(). It then idles the main looper 400 ms. For the original swipe the arrays are 300, 200, 100, 50 for x and 300 four times for y. That gives the same four events at t, t+10, t+20 and t+30 with the same actions and coordinates as today's inline lines, followed by the same 400 ms of looper time. The ints become floats, which MotionEvent.obtain took anyway through widening.

I considered a left-to-right fling back to the previous picture instead. Whether the viewer wraps around, or what it does at either end of the list, depends on how imagePaths is ordered, and nothing in this file pins that down. A test built on it would guess at behaviour. The vertical swipe and the second opening position both rest on rules the task already states. The opened picture is shown first and index names it, and only a horizontal fling flips.

For the vertical case I still wait for imagePaths to hold two entries before swiping. Otherwise a non-flip could simply mean the list was not ready yet, and the test would pass without checking anything. With the list present, a viewer that treated any fast movement as a flip would move to showingB and child 1, and the three new asserts would catch it. A viewer that compares only horizontal distance sees a difference of 0 here and stays on red, which is the wanted result.

The green case also checks the count of two. Opening on a different file must not change how the folder is filtered, so the text files and the subfolder stay out of the list from this starting point too.

As an example, open on b.png. Today nothing checks that case. With the new test, imageA must report Color.GREEN at pixel (5,5). imagePaths must have size 2, and imagePaths.get(index) must equal the green file's path, whichever slot that is. For the vertical swipe, the events are DOWN at (180,500), MOVE at (180,400) and (180,300), and UP at (180,250). Afterwards showingB must be false, getDisplayedChild() must be 0 and imageA must still be red.

Apart from the helpers, the file needs assertFalse as a static import. Its header comment describes a single scenario with inline steps. I rewrite it to mention the shared folder setup, the swipe helper and the two extra cases. The class Javadoc gains the vertical-swipe rule. No new library is pulled in. SystemClock, MotionEvent, Looper, Duration and shadowOf keep their imports and are now used inside the swipe helper.

Each test calls the folder helper. Under the Robolectric runner each test should get fresh storage, so the files should not collide between tests. Even if they persisted, the helper only rewrites the same files with the same contents, so the exact-count check of two would still hold.

@@ -1,15 +1,17 @@
 /*
- * Fills a folder under external storage with two solid-color PNGs, twenty empty text files and a
- * subfolder, then opens PictureActivity on the red picture and checks which bitmap each ImageView
- * shows. The list of picture paths is filled after the screen is up, so the test polls for it with
- * waitFor before reading it. It then feeds a swipe through dispatchTouchEvent and advances the
- * main looper 400 ms, so the flip has run before the second view and the flipper's shown child are
- * checked.
+ * Each test fills a folder under external storage with two solid-color PNGs, twenty empty text
+ * files and a subfolder, then opens PictureActivity on one of the pictures and checks which bitmap
+ * each ImageView shows. The list of picture paths is filled after the screen is up, so the tests
+ * poll for it with waitFor before reading it. Swipes go through dispatchTouchEvent, after which the
+ * main looper advances 400 ms, so any flip has run before the views and the flipper's shown child
+ * are checked. One test flings right to left from the red picture, one opens on the green picture,
+ * and one swipes vertically and expects no flip.
  */
 package com.pelnemex.browser;
 
 import static com.pelnemex.browser.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The picture viewer opened on one saved crop: it finds the others and flings between them. */
+/**
+ * The picture viewer opened on one saved crop: it finds the others, flings between them and
+ * ignores swipes along the other axis.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp", shadows = CropBitmapFactoryShadow.class)
@@ -61,25 +66,52 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
-    @Test
-    public void opensOnTheGivenPictureAndFlingsToTheNext() throws Exception {
+    /**
+     * Fills the viewer's folder with a green b.png, a red a.png, twenty empty text files and a
+     * subfolder. Files that are no pictures share the folder, so list positions and picture
+     * positions differ.
+     */
+    private static File fillFolder() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStorageDirectory(), "Pelnemex-browser");
         dir.mkdirs();
-        File green = new File(dir, "b.png");
-        File red = new File(dir, "a.png");
-        png(green, Color.GREEN);
-        png(red, Color.RED);
-        // Files that are no pictures share the folder, so list positions and picture positions
-        // differ.
+        png(new File(dir, "b.png"), Color.GREEN);
+        png(new File(dir, "a.png"), Color.RED);
         for (int i = 0; i < 20; i++) {
             new FileOutputStream(new File(dir, "note" + i + ".txt")).close();
         }
         new File(dir, "sub").mkdir();
+        return dir;
+    }
 
+    /** Opens the viewer on the given picture and returns it once it is set up. */
+    private static PictureActivity open(File picture) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class);
-        intent.putExtra("CURR_IMG_PATH", red.getPath());
-        final PictureActivity viewer = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+        intent.putExtra("CURR_IMG_PATH", picture.getPath());
+        return Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Feeds one gesture through the activity: ACTION_DOWN at the first point, ACTION_MOVE at the
+     * inner points and ACTION_UP at the last, 10 ms apart. It then advances the main looper 400 ms
+     * so any flip the gesture starts has run.
+     */
+    private static void swipe(PictureActivity viewer, float[] xs, float[] ys) {
+        long t = SystemClock.uptimeMillis();
+        int last = xs.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, xs[i], ys[i], 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    @Test
+    public void opensOnTheGivenPictureAndFlingsToTheNext() throws Exception {
+        File dir = fillFolder();
+        File red = new File(dir, "a.png");
+        final PictureActivity viewer = open(red);
         assertEquals(Color.RED, shownColor(viewer.imageA));
         // The wait ends once at least two paths are listed. The next line then requires exactly
         // two, which proves that no text file and not the subfolder was counted.
@@ -90,17 +122,41 @@
         assertEquals(red.getPath(), viewer.imagePaths.get(viewer.index));
 
         // A right-to-left fling shows the other picture.
-        long t = SystemClock.uptimeMillis();
         // The swipe runs 250 px to the left in 30 ms, from x 300 to x 50 at a fixed y. The viewer
         // has to read this as a right-to-left fling.
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 300, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        swipe(viewer, new float[] {300, 200, 100, 50}, new float[] {300, 300, 300, 300});
         // After the fling the second image view must be the one shown, holding the green picture.
         assertTrue(viewer.showingB);
         assertEquals(Color.GREEN, shownColor(viewer.imageB));
         assertEquals(1, viewer.flipper.getDisplayedChild());
     }
+
+    @Test
+    public void opensOnTheOtherPictureAtItsOwnPosition() throws Exception {
+        File dir = fillFolder();
+        File green = new File(dir, "b.png");
+        final PictureActivity viewer = open(green);
+        assertEquals(Color.GREEN, shownColor(viewer.imageA));
+        assertTrue(waitFor(() -> viewer.imagePaths != null && viewer.imagePaths.size() >= 2));
+        // Opening on a different file must not change which entries count as pictures.
+        assertEquals(2, viewer.imagePaths.size());
+        // index must name the green file within the list of pictures, whichever slot it takes.
+        assertEquals(green.getPath(), viewer.imagePaths.get(viewer.index));
+    }
+
+    @Test
+    public void aVerticalSwipeKeepsTheOpenedPicture() throws Exception {
+        File dir = fillFolder();
+        File red = new File(dir, "a.png");
+        final PictureActivity viewer = open(red);
+        // Wait for the list first, so staying put cannot just mean there was nothing to flip to.
+        assertTrue(waitFor(() -> viewer.imagePaths != null && viewer.imagePaths.size() >= 2));
+
+        // 250 px upward in 30 ms at a fixed x: as fast as the fling above, but along the other
+        // axis. The viewer must not flip.
+        swipe(viewer, new float[] {180, 180, 180, 180}, new float[] {500, 400, 300, 250});
+        assertFalse(viewer.showingB);
+        assertEquals(0, viewer.flipper.getDisplayedChild());
+        assertEquals(Color.RED, shownColor(viewer.imageA));
+    }
 }
